Decoding a reply into a GetHomeRecommendResp object that already holds an earlier reply can leave the old result code in place when the new message leaves field 0 out. A reused instance should decode exactly as a new one would, with no state carried over.

In readFrom, the current eRet is passed as the first argument to input.a for field 0, marked optional. On a new instance that value is 0, set by the constructor. On an instance that has been read into before, or built with the two-argument constructor, it is whatever was there last. If the incoming message has no field 0, the read probably falls back to the value it was handed. So the object keeps an eRet that belongs to an earlier reply and looks like a current result code. The list does not have this problem, because its read always passes the shared static sample, never the instance's own vOutLine.

The fix is to put both fields back to the no-argument constructor's defaults, 0 and null, at the top of readFrom, and then read as before. I considered passing cache_eRet instead of the instance field. But the constructors write the literal 0, and keeping readFrom tied to the same defaults as the no-argument constructor is easier to follow than bringing in the static as a second source of truth. I also leave the read calls and the tag numbers alone, so the wire handling stays exactly as it is. Resetting vOutLine is not strictly needed for the fallback issue. I still do it so that the object never holds the previous list while decoding runs.

For example, take an instance whose eRet is 5 from a prior decode, and feed it a message with only field 1. Today input.a is handed 5 for field 0, so eRet probably stays 5. With the reset it is handed 0, matching what a new GetHomeRecommendRsp would get. A message that does carry field 0, say with value 2, gives 2 either way. The class comment describes readFrom, so it gains a sentence about the reset.

A test should decode a message without field 0 into an instance created with eRet 5 and expect eRet 0. It should also check that decoding the same bytes into a new instance and into a reused one gives equal objects.

@@ -3,7 +3,9 @@
  * home-recommendation request, numbered 0 and 1. writeTo writes eRet every time and writes
  * vOutLine only when it is non-null. readFrom gets the list by passing a static one-element sample
  * to input.a and casting the returned value. The sample is built once in the static block and
- * shared by every instance.
+ * shared by every instance. Before reading, readFrom resets both fields to the no-argument
+ * constructor's defaults, so decoding into a reused instance gives the same result as decoding
+ * into a new one.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -90,6 +92,10 @@
     }
 
     public void readFrom(e_2 input) {
+        // Start from the constructor defaults so that a reused instance does not keep a result
+        // code or list from an earlier message when this one leaves a field out.
+        eRet = 0;
+        vOutLine = null;
         eRet = input.a(eRet, 0, false);
         // The cast is to raw ArrayList, so the element type is not checked at this point.
         vOutLine = (ArrayList) input.a(cache_vOutLine, 1, false);
